Choosing a new head photo while an earlier one is still being uploaded can go wrong. Every pick is copied over the same cached image, so the upload under way may send the second picture or a damaged mix. If the older upload is answered last, it is also saved and shown in place of the newer choice. Each upload must send exactly the picture that was picked, and an older pick must never replace a newer one that has already been uploaded; it is dropped without a message. The file name sent with the upload stays as it is, and cached copies must not pile up.

Today onResult copies every picked image to one fixed place, head_portrait.jpg in the cache directory, and hands that File to postFile. The answer comes back through a callback, so the upload is most likely still running when onResult returns. Nothing in these lines stops the user from opening the picker again in the meantime, and SettingActivity keeps using one presenter for all its picks.

That gives two separate faults. The first is the shared file. A second pick writes into head_portrait.jpg while the first request may still be reading it, so the first request can carry the second image, or the start of one and the end of the other. The comment above the File even describes the overwriting as intended, which is fine for picks that follow each other slowly and wrong for picks that overlap.

The second fault is order. The upload callback calls saveHeadPhoto for any answer with error 0, without asking whether a later pick has got there first. Say the user picks A and then B, the upload of B is answered first with b.jpg, and that of A comes later with a.jpg. The present lines save b.jpg and then a.jpg, and the view ends on A. The user chose B last and ends up with A on the account as well as on the screen.

The obvious alternative is to let only one change run at a time and hold or refuse a new pick until it ends. I decide against it because RequestCallback is used here with a single callback method that receives a result, and a request that dies on the network probably never calls it. A busy mark would then stay set and block every later photo change in that screen. Numbering the picks has no such trap, since a pick that never gets an answer holds nobody up.

So each successfully copied pick gets a number from lastPick, and uploadedPick remembers the newest one whose upload came back with error 0. An answer whose number is below uploadedPick is dropped before saveHeadPhoto. In the example A is 1 and B is 2: b.jpg sets uploadedPick to 2 and is saved, then a.jpg arrives with 1, 1 is less than 2, and nothing more happens. If the answers come in the order they were picked, A is saved and then B, exactly as now.

I compare with the newest uploaded pick and not with the newest pick made. If B fails to upload, A is still a valid choice and should be saved, and comparing with lastPick would throw it away and leave the user with neither. For the same reason the number is taken only after the copy has succeeded, so an unreadable image does not count as a pick at all.

The save step needs a similar check, because both saves can be under way when A is uploaded first and B follows closely. The view is therefore loaded only when the pick is not older than shownPick. I leave the change_3 mark and the success toast outside that check, since the save did succeed and the profile tab should still reload. One gap remains: the save of A is sent before the save of B, but if the server handles them the other way round, the client cannot tell. Closing that would need the server's help.

For the copies, each pick gets a directory of its own with a random name, and the file inside keeps the name head_portrait.jpg. A random file name would be shorter to write, but postFile probably sends the file's name along with the content, and I do not want the server to start seeing different names. The random directory name also keeps two presenters apart if the Activity is created anew while an upload runs, which a plain counter in the name would not do.

Separate copies would pile up if nobody removed them. The upload callback deletes its copy first, before reading the answer, so a rejected upload is cleaned up too. A failed copy removes whatever was partly written and passes the IOException on, so the same read failure toast appears. Requests that never call back leave their copy behind, and for these each new pick clears directories older than a day. An age limit is safer than clearing everything, because a younger directory may belong to an upload that is still being sent. If the directory cannot be made, the helper throws an IOException, which ends in that toast as well.

The counters are plain int fields. The callbacks show toasts and load an image into a view, so they should already run on the main thread, the same one that delivers onResult. If RequestData turned out to call back elsewhere, the existing view work would be broken before the counters were. The signatures of setHeadPortrait and onResult stay as they are, so SettingActivity needs no change.

A test should hold two uploads open and check that the first File still contains the first image after the second pick, and that both are named head_portrait.jpg. It should then answer them in reverse and expect one save, for the second name. Answering in order should give two saves, and an error for the second followed by success for the first should still save the first. After every answer the directory of that pick should be gone. RequestData is created inside the methods, so such a test needs a stubbed server or a replaced class.

@@ -1,14 +1,16 @@
 /*
  * Changes the user's head photo in a chain of steps. setHeadPortrait starts the system picker, and
  * the host Activity must forward its result arguments to onResult. onResult copies the picked
- * image into a cache file and posts it to Params.PFILE. On error 0, the first returned file name
- * goes to saveHeadPhoto, which posts a SaveHeadPhotoModel to Params.SP_URL and, if that also
- * returns 0, loads the photo into the view. A failed read or a non-zero error shows a toast.
+ * image into a cache file of its own and posts it to Params.PFILE. On error 0, the first returned
+ * file name goes to saveHeadPhoto, which posts a SaveHeadPhotoModel to Params.SP_URL and, if that
+ * also returns 0, loads the photo into the view. A pick that is overtaken by a newer one is not
+ * saved or shown over it. A failed read or a non-zero error shows a toast.
  */
 package com.dy.chp_sp_user.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.dy.chp_sp_user.bean.Bean;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.UUID;
 
 /**
  * 修改头像: picks an image, uploads it to upfile.jsp, saves it with saveHeadPhoto and shows it.
@@ -37,7 +40,21 @@
      * in the same Activity sent with 100 would be treated as a photo pick.
      */
     private static final int PICK_PHOTO = 100;
+    /**
+     * Cache directory that holds one sub directory per pick, each with a file named COPY_NAME.
+     */
+    private static final String COPY_DIR = "head_portrait";
+    private static final String COPY_NAME = "head_portrait.jpg";
+    /**
+     * Copies older than this (one day) belong to uploads that were never answered.
+     */
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
     private Activity mActivity;
+    // Picks are numbered from 1 in the order they were made.
+    private int lastPick;
+    // newest pick that was uploaded, and newest pick that was shown
+    private int uploadedPick;
+    private int shownPick;
 
     public PersonalCenterPresenter(Activity activity) {
         this.mActivity = activity;
@@ -56,23 +73,29 @@
         if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // One fixed cache name, so each pick overwrites the last copy. Uploading this copy avoids
-        // needing a file path for the picked content URI.
-        File file = new File(mActivity.getCacheDir(), "head_portrait.jpg");
+        // Uploading a copy avoids needing a file path for the picked content URI.
+        final File file;
         try {
-            CommonUtils.copy(mActivity, data.getData(), file);
+            file = copyPickedImage(data.getData());
         } catch (IOException e) {
             ToastUtils.showToast(mActivity, "图片读取失败");
             return;
         }
+        final int pick = ++lastPick;
         new RequestData().postFile(mActivity, Params.PFILE, Collections.singletonList(file), new RequestData.RequestCallback() {
             @Override
             public void callback(String result) {
+                deleteCopy(file);
                 JspPhotoBean jspPhotoBean = JsonUtil.json2Bean(result, JspPhotoBean.class);
                 // Only the first entry of the returned file list is used. Its name is what
                 // saveHeadPhoto stores and later appends to Params.PHOTO.
                 if (jspPhotoBean.getError() == 0) {
-                    saveHeadPhoto(jspPhotoBean.getFile().get(0).getName(), civPhoto);
+                    if (pick < uploadedPick) {
+                        // a newer pick is already uploaded, this one must not replace it
+                        return;
+                    }
+                    uploadedPick = pick;
+                    saveHeadPhoto(jspPhotoBean.getFile().get(0).getName(), pick, civPhoto);
                 } else {
                     ToastUtils.showToast(mActivity, jspPhotoBean.getInfo());
                 }
@@ -80,7 +103,40 @@
         });
     }
 
-    private void saveHeadPhoto(final String name, final CircleImageView civPhoto) {
+    /**
+     * Copies the image into a new directory, so that no other pick can touch it during its upload.
+     */
+    private File copyPickedImage(Uri uri) throws IOException {
+        File root = new File(mActivity.getCacheDir(), COPY_DIR);
+        File[] oldDirs = root.listFiles();
+        if (oldDirs != null) {
+            long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+            for (File oldDir : oldDirs) {
+                if (oldDir.lastModified() < oldest) {
+                    deleteCopy(new File(oldDir, COPY_NAME));
+                }
+            }
+        }
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File copy = new File(dir, COPY_NAME);
+        try {
+            CommonUtils.copy(mActivity, uri, copy);
+        } catch (IOException e) {
+            deleteCopy(copy);
+            throw e;
+        }
+        return copy;
+    }
+
+    private void deleteCopy(File copy) {
+        copy.delete();
+        copy.getParentFile().delete();
+    }
+
+    private void saveHeadPhoto(final String name, final int pick, final CircleImageView civPhoto) {
         SaveHeadPhotoModel model = new SaveHeadPhotoModel(Params.SAVEHEADPHOTO,
                 new SaveHeadPhotoModel.ParamsBean(DeviceUtils.getTokey_dt_Did(mActivity), name));
         new RequestData().postRequest(mActivity, Params.SP_URL, model, new RequestData.RequestCallback() {
@@ -90,7 +146,11 @@
                 if (bean.getError() == 0) {
                     // The photo URL is Params.PHOTO plus the saved file name, passed through
                     // RequestData.url before Glide loads it.
-                    Glide.with(mActivity).load(RequestData.url(Params.PHOTO + name)).into(civPhoto);
+                    // A late answer for an older pick leaves the newer photo in the view.
+                    if (pick >= shownPick) {
+                        shownPick = pick;
+                        Glide.with(mActivity).load(RequestData.url(Params.PHOTO + name)).into(civPhoto);
+                    }
                     // the profile tab reloads on its next onStart
                     SharedPreferencesUtil.setData(mActivity, "change_3", 2);
                     ToastUtils.showToast(mActivity, "头像修改成功");
